The list page decides which prop to pre-select, and fills in the bottom texts for the selected prop, with the same logic written out several times. Pre-selection has a near-identical search for owned pages and for the others, and one of its conditions checks the same id twice. The selection refresh hides the bottom bar in both of its branches, and the rule that a missing text shows as blank is spelled out at each use. Make each rule exist once, so a later adjustment cannot reach only one copy. Users must see exactly what they see today.

The code that puts a selection on screen has two stages. applyInitialSelection turns the category's initPid and initTid into an adapter index, and updateSelection turns that index into texts in the bottom bar. Both stages work, but each states its rules more than once, and the copies have to be compared line by line to learn that they mostly agree.

In applyInitialSelection the branch on type == TYPE_OWNED wraps two whole loops. Both walk props by index, both compare category.initPid with propBean.pid, both skip when adapter.getSelectedPosition() is above -1, and both call adapter.setSelectedPosition(i). Only two things really differ: which id has to be non-empty before searching, and whether the tid must match too. Those two facts are buried in the repetition.

The skip is also awkward. It sits inside the match, so the loop carries on to the end of the list after it has found its row, asking the adapter again at every later match. A selection restored earlier is handled by the same inner test, which means the search runs in full even when its outcome is already blocked. Asking once before the loop and stopping at the first match says the same thing directly.

The condition for pages that are not owned reads !TextUtils.isEmpty(category.initTid) twice, joined by &&. The second check was probably meant for initPid, and it is tempting to correct it while merging. I leave that alone. Today a non-empty initTid with a null initPid still searches, and it selects a row whose pid is null and whose tid matches. Requiring initPid would take that result away, and this work is meant to change no results. One check of initTid is exactly equivalent to the present pair.

So the merged version picks the required id by mode, initPid for owned pages and initTid otherwise, and searches only if that id is non-empty and the adapter's position is not above -1. Inside the loop the pid must match, and the tid must match unless the page is in owned mode. The parentheses around the type test and the tid comparison matter: without them an owned page would accept rows on tid alone, and a row could be picked up whatever its pid.

Take an owned page with initPid "p1", nothing selected, and rows header, p0, p1, p1. The present loop reaches index 2, sees -1 and sets 2; at index 3 it matches again, sees 2 and continues. The new loop sets 2 at index 2 and leaves. Both end at 2. If the adapter already holds 4, the present code visits all four rows and skips both matches, while the new code never enters the loop, and the position is 4 either way.

On a page that is not owned, take initPid "p1" and initTid "t2" with a header followed by rows p1/t1 and p1/t2. Index 1 matches on pid but fails on tid, and index 2 matches on both, so the present and new searches both select 2. If initTid is empty, neither searches, even when initPid is set. That last case is where the two modes part ways, and the choice of required id keeps it.

Stopping at the first match relies on the adapter reporting the index it has just been given. If setSelectedPosition refused a value and stayed at -1, the present loop would try the next match and the new one would not. The method's own comment explains the first-match rule by a position being set, so a plain setter is the probable reading, but it is worth a glance at the adapter. That comment also describes later matches being skipped, which would no longer be how it works, so I reword it to say that the search stops.

updateSelection has a different kind of repetition. Its outer branch separates position -1 from everything else, yet both sides finish by setting bottomBar to View.GONE. The only real decision is whether there is a row to take texts from, and the inner bounds test already answers it: position >= 0 rejects -1 as well as any other negative value. The -1 branch therefore adds nothing that the bounds test and a single hide do not cover.

I considered whether one of those two hides was meant to show the bar. The shape of the branch hints at it, but nothing in these lines confirms it, and making the bar appear would be a visible product change rather than a tidy-up. I keep it hidden and say so in a comment next to the single call, so the behaviour is at least plain. The texts are still filled in before the hide, in the same order as now.

With 5 rows loaded, position -1 currently hides the bar and touches no text; in the new form the bounds test fails and the bar is hidden. Position 7 currently goes into the else side, fails the bounds test and hides the bar, with the same result afterwards. Position 2 fetches that row, calls updateOwnedInfo or updateBuyInfo by type, and hides the bar in both forms. The one small difference is that getData() is now read for -1 too, which should be harmless for a getter.

The texts repeat one more rule: a null or empty field shows as an empty string. updateBuyInfo writes it as a conditional expression for desc and for price_desc, and updateOwnedInfo writes it as two five-line if/else blocks for expiry_date and desc. A small private helper can hold that rule. I give it CharSequence in and out, since that is what TextUtils.isEmpty and setText work with. An expiry_date of null gives "" before and after, and a desc of "abc" gives "abc" before and after. Writing the empty string still matters, because the same views are reused for each selected prop and must lose the previous one's text.

I could go further and fold updateOwnedInfo and updateBuyInfo into one method, but they put different fields in the views and label the button differently, so a merged version would be mostly branches. Likewise, separate matcher objects for the two selection modes would be heavier than the one condition they replace. Keeping the existing methods and sharing only the rules that are truly identical is the smaller step. The changes are confined to private methods, and the pager that builds these pages through newInstance and attaches its listeners is unaffected.

Tests should pin the selection rules above all: the first of two equal pids wins on an owned page, a restored index survives matching ids, an owned page ignores tid, and the other mode needs both ids to match but searches only with a non-empty initTid. The null initPid case deserves its own check, because it is the one a well-meaning correction would break. For the bar, positions -1, in range and past the end should all leave it GONE, with texts changing only for the one in range. A prop with null desc and expiry_date, selected after one that has both, should leave both texts blank.

@@ -391,10 +391,9 @@
 
     /**
      * Sets the adapter selection from the category's one-off ids. Owned mode matches on pid alone,
-     * and the other mode matches on pid and tid. The first match wins because later matches are
-     * skipped once a position is set, and an index already restored from category.selectedPosition
-     * also blocks these ids. For example, with initPid "p1" and rows [header, p0, p1, p1] the
-     * selection becomes 2.
+     * and the other mode matches on pid and tid. The first match wins because the search stops
+     * there, and an index already restored from category.selectedPosition also blocks these ids.
+     * For example, with initPid "p1" and rows [header, p0, p1, p1] the selection becomes 2.
      */
     private void applyInitialSelection(List<PropBean> props) {
 
@@ -402,30 +401,15 @@
             return;
         }
 
-        if (type == TYPE_OWNED) {
-            if (!TextUtils.isEmpty(category.initPid)) {
-                for (int i = 0; i < props.size(); i++) {
-                    PropBean propBean = props.get(i);
-                    if (TextUtils.equals(category.initPid, propBean.pid)) {
-                        if (adapter.getSelectedPosition() > -1) {
-                            continue;
-                        }
-
-                        adapter.setSelectedPosition(i);
-                    }
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(category.initTid) && !TextUtils.isEmpty(category.initTid)) {
-                for (int i = 0; i < props.size(); i++) {
-                    PropBean propBean = props.get(i);
-                    if (TextUtils.equals(category.initPid, propBean.pid) && TextUtils.equals(category.initTid, propBean.tid)) {
-                        if (adapter.getSelectedPosition() > -1) {
-                            continue;
-                        }
-
-                        adapter.setSelectedPosition(i);
-                    }
+        // Owned mode searches only with a pid given, and the other mode only with a tid given.
+        boolean hasInitialId = !TextUtils.isEmpty(type == TYPE_OWNED ? category.initPid : category.initTid);
+        if (hasInitialId && adapter.getSelectedPosition() <= -1) {
+            for (int i = 0; i < props.size(); i++) {
+                PropBean propBean = props.get(i);
+                if (TextUtils.equals(category.initPid, propBean.pid)
+                        && (type == TYPE_OWNED || TextUtils.equals(category.initTid, propBean.tid))) {
+                    adapter.setSelectedPosition(i);
+                    break;
                 }
             }
         }
@@ -444,24 +428,24 @@
     }
 
     private void updateSelection() {
-        if (adapter != null) {
-            // -1 means no selection. An index outside the current list leaves the texts unchanged.
-            int position = adapter.getSelectedPosition();
-            if (position == -1) {
-                bottomBar.setVisibility(View.GONE);
+        if (adapter == null) {
+            return;
+        }
+
+        // -1 means no selection. Like any other index outside the current list, it leaves the
+        // texts unchanged.
+        int position = adapter.getSelectedPosition();
+        if (adapter.getData() != null && position >= 0 && position < adapter.getData().size()) {
+            PropBean prop = adapter.getData().get(position);
+
+            if (type == TYPE_OWNED) {
+                updateOwnedInfo(prop);
             } else {
-                if (adapter.getData() != null && position >= 0 && position < adapter.getData().size()) {
-                    PropBean prop = adapter.getData().get(position);
-
-                    if (type == TYPE_OWNED) {
-                        updateOwnedInfo(prop);
-                    } else {
-                        updateBuyInfo(prop);
-                    }
-                }
-                bottomBar.setVisibility(View.GONE);
-            }
-        }
+                updateBuyInfo(prop);
+            }
+        }
+        // The bar stays hidden whether or not a prop is selected.
+        bottomBar.setVisibility(View.GONE);
     }
 
     /**
@@ -477,7 +461,7 @@
         // Not for sale: the button gets the disabled background, and the operate click handler
         // also refuses these props.
         if (prop.is_sell == 0) {
-            infoText.setText(!TextUtils.isEmpty(prop.desc) ? prop.desc : "");
+            infoText.setText(textOrEmpty(prop.desc));
             priceText.setText("");
             operateButton.setText("不可购买");
             operateButton.setBackgroundResource(R.drawable.bg_pretend_button_disabled);
@@ -494,7 +478,7 @@
 
         Paint paint = priceText.getPaint();
         paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        priceText.setText(!TextUtils.isEmpty(prop.price_desc) ? prop.price_desc : "");
+        priceText.setText(textOrEmpty(prop.price_desc));
         operateButton.setText("立即购买");
         operateButton.setBackgroundResource(R.drawable.bg_pretend_button);
     }
@@ -503,17 +487,8 @@
         if (prop == null) {
             return;
         }
-        if (!TextUtils.isEmpty(prop.expiry_date)) {
-            infoText.setText(prop.expiry_date);
-        } else {
-            infoText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(prop.desc)) {
-            priceText.setText(prop.desc);
-        } else {
-            priceText.setText("");
-        }
+        infoText.setText(textOrEmpty(prop.expiry_date));
+        priceText.setText(textOrEmpty(prop.desc));
 
         // Status 0 gets the equip label and any other value the un-equip label, matching the
         // status value that equipProp sends.
@@ -522,6 +497,14 @@
         } else {
             operateButton.setText("取消装扮");
         }
+    }
+
+    /**
+     * Gives the value itself, or an empty string when it is null or empty, so a missing field
+     * clears the text left by the previously selected prop.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
